When adding a remote principal is refused for insufficient data, the caller learns only that something is missing, not what. The error should also say which of trust ID, login name and security domain ID are absent, so that callers can correct their input in one go. The existing message text and key must stay as they are.

Today one long condition tests the DTO, the trust ID, the login name and the security domain ID together, and any failure throws the same InvalidArgumentException: the text "Insufficient arguments found.", the key INSUFFICIENT_DATA and a null argument array. The condition knows which value failed, but that knowledge is lost as soon as the branch is taken. A caller with two empty values gets exactly the same error as a caller with one.

The exception already takes an Object[] that is passed as null here, so that is the natural carrier for the names. I prefer it to putting the names into the message, because callers may compare that text, and to a separate key per field, because code that reacts to INSUFFICIENT_DATA would stop matching. Splitting the condition into one test per value and collecting names in a list also reports every gap at once, where throwing at the first failure would make the caller fix them one by one.

Take a DTO with trust ID "T1", an empty login name and a null security domain ID. The present lines throw with null arguments; the new ones throw the same text and key with "loginName" and "securityDomainId", in that order. With all three values filled, the list stays empty and execution goes on to the try block as before. A null DTO fails each of the three tests, so all three names are reported and no getter is called on null. A login name of a single space still passes, since only null and the empty string count as missing.

The one thing a caller can notice is that the argument array is no longer null on this error. If a message template is resolved from the key, it probably ignores arguments it has no placeholder for, but that still has to be checked. A test should pin down the names and their order for one, two and three missing values, along with the unchanged key and text.

@@ -8,6 +8,9 @@
  * kind.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.authmgr.admin.remoteprincipalmgt.converter.Converter;
 import com.rsa.authmgr.admin.remoteprincipalmgt.data.RemotePrincipalDTO;
@@ -165,16 +168,25 @@
             RemotePrincipalDTO remotePrincipalDTO = cmd.getRemotePrincipalDTO();
 
             // Repeats the null DTO check and also requires a non-empty trust ID, login name and
-            // security domain ID. A compareTo("") result of zero means the string is empty.
+            // security domain ID. A compareTo("") result of zero means the string is empty. The
+            // names of all missing values become the exception arguments; a null DTO misses all.
+            final List<String> missing = new ArrayList<String>();
             if (remotePrincipalDTO == null || remotePrincipalDTO.getTrustID() == null
-                    || remotePrincipalDTO.getTrustID().compareTo("") == 0
-                    || remotePrincipalDTO.getLoginName() == null
-                    || remotePrincipalDTO.getLoginName().compareTo("") == 0
-                    || remotePrincipalDTO.getSecurityDomainId() == null
+                    || remotePrincipalDTO.getTrustID().compareTo("") == 0) {
+                missing.add("trustID");
+            }
+            if (remotePrincipalDTO == null || remotePrincipalDTO.getLoginName() == null
+                    || remotePrincipalDTO.getLoginName().compareTo("") == 0) {
+                missing.add("loginName");
+            }
+            if (remotePrincipalDTO == null || remotePrincipalDTO.getSecurityDomainId() == null
                     || remotePrincipalDTO.getSecurityDomainId().compareTo("") == 0) {
+                missing.add("securityDomainId");
+            }
+            if (!missing.isEmpty()) {
 
                 throw new InvalidArgumentException("Insufficient arguments found.", "INSUFFICIENT_DATA",
-                        (Object[]) null);
+                        missing.toArray());
             }
 
             try {
